The settings tests cover the basic path but leave gaps that matter to how settings are stored. Nothing checks that writing a global setting leaves a row of the same name tied to an object untouched. Nothing checks what setSetting does when only such a scoped row exists. Nothing checks that insertIfAbsent counts an empty global value as present. The typed reads are also only half covered: negative numbers, the long read of ordinary or bad text, and lowercase true and false are never tried. I want these cases pinned down so that a regression in row matching or parsing shows up in this suite.

The first test inserts a row named k with RefObject set to PlayList, then works with the global k through insertIfAbsent and setSetting. It checks that the global read ignores the scoped row and that the global row count stays at 1. It never checks the scoped row again. If setSetting matched rows by Name alone, it could overwrite the scoped row's Value with "third", and globalRows("k") would still return 1. The test would still pass.

The same gap appears in a second form. When a name has only a scoped row and no global one, setSetting has to insert a new global row. No case covers this. An implementation that updates whatever row has the name, and inserts only when no row of that name exists, would rewrite the scoped row and never create the global one. The global read would then return null. The existing test does not catch this, because insertIfAbsent creates the global k before setSetting is first called.

To see the scoped row I need a second counting helper next to globalRows. globalRows passes a filter map holding only Name and a column list of Name, RefObject and RefId. Per its own comment, columns in the list but absent from the map match IS NULL. I follow the same convention. The map carries Name, RefObject and Value, and the list adds Value, so RefId alone falls to IS NULL. For the PlayList row inserted with Value "scoped", scopedRows("k", "PlayList", "scoped") is 1 as long as that row is intact. If its Value were rewritten to "third", the count would drop to 0. The scoped row was inserted without RefId, so it should match the NULL test. Counting by Value this way avoids needing a reader for scoped rows, which the store probably does not expose through these getters.

I could instead read the table more broadly, but the only data access this file uses is countWhere and insertRow on store.database. Reusing countWhere keeps the new helper consistent with globalRows and adds no call the file does not already make. The helper gets a short comment explaining the NULL rule, the same way globalRows does.

The first test then gains a closing assertion that the scoped k still counts 1 with Value "scoped" after both setSetting calls. A separate test covers a name s that has only a scoped row. It first asserts that globalRows("s") is 0. After setSetting("s", "global"), the global read must return "global", globalRows("s") must be 1, and the scoped row must still count 1 with its original value. A second setSetting("s", "again") must update the new global row in place. Under a correct store, the global count stays 1 and the scoped count stays 1. Under a name-only update, the first call would likely leave globalRows at 0 and the scoped count at 0.

insertIfAbsent has a weakness of its own. The typed test already states that an empty value is kept and reads back as "", unlike a missing setting, which reads as null. That distinction should carry over to insertIfAbsent. A global row whose Value is "" is present, so insertIfAbsent("blank", "filled") must leave it as "". An implementation that checks "value is null or empty" instead of "row exists" would instead write "filled", or add a second global row. I assert both the string read and globalRows("blank") == 1 to catch either failure. The same test also covers a value first written by setSetting rather than insertIfAbsent, since the first test only shows insertIfAbsent deferring to its own earlier insert.

On the typed side, the current assertions try the long read only on "big" and a missing name. So getLongSetting("int") returning 42 and getLongSetting("word") falling back are both untested. A long parser that silently returned 0 on bad input would go unnoticed. I add getLongSetting("int") == 42L, getLongSetting("word") == -1 and getLongSetting("empty") == -1, plus getIntSetting("missing") == -1 to mirror the missing long case.

Negative numbers are the most interesting numeric case, because the fallback is itself negative. With "-7" stored, getIntSetting and getLongSetting should both return -7. A parser that rejects a leading minus would return -1, and the assertion tells the two apart. I deliberately avoid storing "-1", since a correct parse and a fallback would look identical. Whitespace and a leading plus sign are left out because the tests give no sign of how the store treats them.

For booleans, the test shows that "TRUE" gives true and "yes" gives false, which suggests case-insensitive true-only parsing. Lowercase "true" should therefore read true and "false" should read false. Adding both closes off an implementation that only recognised the exact upper-case form, or treated any non-empty text as true. The existing "yes" case would catch the second, but not the first.

The file header describes how settings are written and read but says nothing about scoped rows beyond the NULL columns. I extend it to say that rows tied to an object are never touched by the global writers. Everything else stays as it is: every existing assertion remains, no check is loosened, and the only new calls are ones the file already makes in the same form. No production code changes, so the store's behaviour for callers is unaffected. The tests just state more of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings kept in SettingStore's table through AppDatabase. A global setting
  * is a row whose RefObject and RefId are NULL. Settings are written by insertIfAbsent and
- * setSetting, and read back as string, int, long or boolean, each with its own fallback.
+ * setSetting, and read back as string, int, long or boolean, each with its own fallback. Rows of
+ * the same name tied to an object (RefObject set) are never read or rewritten by the global calls.
  */
 package com.app.db;
 
@@ -52,6 +53,16 @@
                 java.util.Arrays.asList("Name", "RefObject", "RefId"));
     }
 
+    /**
+     * Counts rows with this Name, RefObject and Value whose RefId is NULL. RefId is listed but
+     * absent from the filter map, so it matches IS NULL.
+     */
+    private int scopedRows(String name, String refObject, String value) {
+        return (int) store.database.countWhere(SettingStore.tableName,
+                java.util.Collections.singletonList(Map.of("Name", name, "RefObject", refObject, "Value", value)),
+                java.util.Arrays.asList("Name", "RefObject", "RefId", "Value"));
+    }
+
     @Test
     public void insertIfAbsentKeepsOneGlobalRowAndPutUpdatesIt() {
         // A row of the same name tied to an object is not a global setting.
@@ -72,6 +83,42 @@
         assertEquals("third", store.getStringSetting("k"));
         assertEquals("x", store.getStringSetting("other"));
         assertEquals(1, globalRows("k"));
+        // The scoped row keeps its own value through all of the global writes.
+        assertEquals(1, scopedRows("k", "PlayList", "scoped"));
+    }
+
+    @Test
+    public void setSettingWithOnlyAScopedRowInsertsAGlobalRowAndLeavesTheScopedOneAlone() {
+        Map<String, String> scoped = new HashMap<>(Map.of("Name", "s", "Value", "scoped", "RefObject", "PlayList"));
+        store.database.insertRow(SettingStore.tableName, scoped);
+        assertEquals(0, globalRows("s"));
+
+        // No global s exists, so setSetting has to insert one rather than rewrite the scoped row.
+        store.setSetting("s", "global");
+        assertEquals("global", store.getStringSetting("s"));
+        assertEquals(1, globalRows("s"));
+        assertEquals(1, scopedRows("s", "PlayList", "scoped"));
+
+        // A second write updates the new global row in place.
+        store.setSetting("s", "again");
+        assertEquals("again", store.getStringSetting("s"));
+        assertEquals(1, globalRows("s"));
+        assertEquals(1, scopedRows("s", "PlayList", "scoped"));
+    }
+
+    @Test
+    public void insertIfAbsentTreatsAnEmptyOrSetGlobalValueAsPresent() {
+        // An empty value is a stored setting, not a missing one, so it is not replaced.
+        store.setSetting("blank", "");
+        settings.insertIfAbsent("blank", "filled");
+        assertEquals("", store.getStringSetting("blank"));
+        assertEquals(1, globalRows("blank"));
+
+        // A value written by setSetting is likewise kept.
+        store.setSetting("set", "kept");
+        settings.insertIfAbsent("set", "other");
+        assertEquals("kept", store.getStringSetting("set"));
+        assertEquals(1, globalRows("set"));
     }
 
     @Test
@@ -82,6 +129,9 @@
         store.setSetting("on", "TRUE");
         store.setSetting("yes", "yes");
         store.setSetting("empty", "");
+        store.setSetting("negative", "-7");
+        store.setSetting("lower", "true");
+        store.setSetting("off", "false");
 
         assertEquals(42, store.getIntSetting("int"));
         assertEquals(5000000000L, store.getLongSetting("big"));
@@ -91,10 +141,21 @@
         assertEquals(-1, store.getIntSetting("word"));
         assertEquals(-1, store.getLongSetting("missing"));
         assertEquals(-1, store.getIntSetting("empty"));
+        assertEquals(-1, store.getIntSetting("missing"));
+        // The long read parses ordinary values too and falls back the same way on bad text.
+        assertEquals(42L, store.getLongSetting("int"));
+        assertEquals(-1, store.getLongSetting("word"));
+        assertEquals(-1, store.getLongSetting("empty"));
+        // A negative value parses as itself rather than hitting the -1 fallback.
+        assertEquals(-7, store.getIntSetting("negative"));
+        assertEquals(-7L, store.getLongSetting("negative"));
         // "TRUE" reads as true, while "yes" and a missing setting both give false.
         assertTrue(store.getBooleanSetting("on"));
         assertFalse(store.getBooleanSetting("yes"));
         assertFalse(store.getBooleanSetting("missing"));
+        // Lowercase "true" reads as true as well, and "false" reads as false.
+        assertTrue(store.getBooleanSetting("lower"));
+        assertFalse(store.getBooleanSetting("off"));
         // An empty value is kept and read back as empty text, unlike a missing setting, which
         // reads as null.
         assertEquals("", store.getStringSetting("empty"));
